The map button on the position menu always opens the map at one hard-coded point, no matter where the device is. A user who presses it expects to see where they are, but the screen ignores the device's position entirely. The map should instead centre on the device's most recent known position, using whichever enabled location source has the best recent fix. When no position is available, for example because nothing has been recorded yet or location access is not granted, it should still open at today's fixed coordinates rather than failing.

Today the MAPP handler builds its URI from the literal "geo:38.899533,-77.036476", wraps it in an ACTION_VIEW intent, starts it and finishes the menu. The comment above that line says outright that the coordinates are fixed and do not come from the device's position. For a screen that sits in a GPS module, next to a button that opens a_my_position, that is the obvious gap: the map button is the only way to see a position on a real map, and it never shows the device's own.

The cause is simply that nothing in the activity talks to the platform's location service. There is no LocationManager, no provider lookup, nothing that could produce a latitude or longitude. So the fix has two halves: get a position, and turn it into the same kind of geo URI the handler already uses.

For getting a position I use the last known fix of each enabled provider, not a fresh location request. A request would mean registering a listener, waiting for a callback, deciding on a timeout and unregistering when the activity goes away, and the handler would no longer be able to start the map and finish() in one go. The button is a "show me on the map" shortcut; a fix the system already holds is good enough and is available at once. The LocationManager is fetched once in onCreate via getSystemService(LOCATION_SERVICE), next to the TXT_ERR lookup, and kept in a field so the click handler can use it.

Which fix to use needs a rule, because GPS, network and passive providers can each return one, with different ages and accuracies. I pick the newest, but when two fixes are within two minutes of each other I compare their reported accuracy and keep the smaller radius. A fix with an accuracy beats one without when they are close in age, and if neither reports accuracy the newer one wins. This is the usual trade-off: a network fix from a few seconds ago should not beat a precise GPS fix from a few seconds earlier, but a GPS fix from an hour ago should lose to a rough fix from now. The window lives in a named constant so the rule can be read and tuned.

Permissions are the main edge case. On newer platform versions getLastKnownLocation throws SecurityException when location access has not been granted at runtime. I catch that per provider and skip the provider, so a missing permission quietly leads to "no fix" and the fallback, instead of an exception whose message would land in TXT_ERR before the map is started or finish() is called. A null LocationManager is handled the same way. The whole handler is still inside its existing try, so anything unexpected is still written to TXT_ERR as before.

When no provider has a fix, the map has to open somewhere. The existing behaviour is the natural fallback, so the current coordinates become two constants, DEFAULT_LATITUDE and DEFAULT_LONGITUDE, and are used whenever the search returns null. That keeps the button working on an emulator or a device that has never had a fix, exactly as it does now.

Building the URI has one subtle trap. Formatting a double with String.format uses the default locale, and in many locales the decimal separator is a comma. A geo URI like "geo:38,899533,-77,036476" would be parsed as garbage by the map app. So the formatting uses Locale.US explicitly, with six decimal places, matching the precision of the existing literal. With the fallback values the result is "geo:38.899533,-77.036476", character for character what the handler passes today, so nothing changes for devices without a fix. That needs java.util.Locale, and the provider list needs java.util.List; both come in with android.location.Location and android.location.LocationManager.

An example: a device whose GPS provider last recorded 52.520008, 13.404954 with 8 m accuracy, and whose network provider recorded a slightly different point thirty seconds later with 40 m accuracy. Under the present code the map opens at 38.899533, -77.036476 regardless. Under the new code the two fixes are within the two-minute window, the GPS one is more accurate, so the URI becomes "geo:52.520008,13.404954". If instead the GPS fix were an hour old, the network fix would win on age. On a device with no fixes at all, both old and new code produce "geo:38.899533,-77.036476".

The comment in the handler has to change, since it would otherwise claim the coordinates are fixed; it now says the map centres on the most recent known fix and falls back to the default coordinates. The comment about finish() stays true: MAPP is still the only button that finishes the menu. The other three buttons, their targets and their error handling stay exactly as they are.

I keep the plain "geo:lat,lon" form rather than adding a query or label. A "q=" query would make some map apps drop a pin, but it also changes how the default case looks compared with today, and the task is about where the map centres, not how it is decorated.

What a test should pin down is mostly in the two helpers. The URI builder should give the old literal for a null location and a dot-separated string under a comma-decimal default locale. The selection rule should prefer a fix more than two minutes newer regardless of accuracy, prefer the more accurate of two close fixes, prefer a fix with accuracy over one without when close in age, and return null when every provider either has no fix or throws SecurityException. A device-level check should confirm that pressing the button with no permission still opens the map at the default point and closes the menu.

No other code probably depends on this activity's internals; the names that matter outside, the class itself and the layout ids it reads, stay untouched.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View.OnClickListener;
@@ -14,11 +16,20 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.List;
+import java.util.Locale;
+
 public class position_module extends Activity {
 	
 	private ImageButton imageButton1,imageButton2,MAPP;
 	private Button back;
 	private TextView TXT_ERR;
+	private LocationManager locationManager;
+	// Used for the map when the device has no usable last known position.
+	private static final double DEFAULT_LATITUDE = 38.899533;
+	private static final double DEFAULT_LONGITUDE = -77.036476;
+	// Fixes closer together in time than this are compared by accuracy instead of age.
+	private static final long SAME_AGE_WINDOW_MS = 2 * 60 * 1000;
 		@Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -26,6 +37,8 @@
 	        // Looked up before the try, so each click handler can report its failure even if the
 	        // setup below fails partway.
 	        TXT_ERR = findViewById(R.id.TXT_ERR);
+	        // Used by the map button to find the device's most recent known position.
+	        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 	        try { 
 	        	imageButton1 = findViewById(R.id.imageButton1);
 	        	 
@@ -65,9 +78,11 @@
 					@Override
 					public void onClick(android.view.View v) {
 						try {
-						// The geo URI lets any installed map app handle the view; the coordinates
-						// are fixed and do not come from the device's position.
-						Uri uri = Uri.parse("geo:38.899533,-77.036476");
+						// The geo URI lets any installed map app handle the view; it centres on the
+						// device's most recent known fix and falls back to the fixed default
+						// coordinates when no provider has one.
+						Location location = findBestLastKnownLocation();
+						Uri uri = buildMapUri(location);
 						Intent it = new Intent(Intent.ACTION_VIEW, uri); 
 						startActivity(it); 
 						// This is the only button that finishes the menu, so returning from the
@@ -105,4 +120,59 @@
     		}
 	    }
 	
+	// Asks every enabled provider for its last fix and keeps the best one: the newest,
+	// unless two fixes are close in age, in which case the more accurate one wins.
+	// Returns null when no provider has a fix or location access is not granted.
+	private Location findBestLastKnownLocation() {
+		if (locationManager == null) {
+			return null;
+		}
+		Location best = null;
+		List<String> providers = locationManager.getProviders(true);
+		for (String provider : providers) {
+			Location candidate;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException ex) {
+				// Without location permission this provider is skipped.
+				continue;
+			}
+			if (candidate == null) {
+				continue;
+			}
+			if (best == null || isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+	
+	private boolean isBetterLocation(Location candidate, Location current) {
+		long ageDifference = candidate.getTime() - current.getTime();
+		if (ageDifference > SAME_AGE_WINDOW_MS) {
+			return true;
+		}
+		if (ageDifference < -SAME_AGE_WINDOW_MS) {
+			return false;
+		}
+		if (candidate.hasAccuracy() && current.hasAccuracy()) {
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		return ageDifference > 0;
+	}
+	
+	private Uri buildMapUri(Location location) {
+		double latitude = DEFAULT_LATITUDE;
+		double longitude = DEFAULT_LONGITUDE;
+		if (location != null) {
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+		}
+		// Locale.US keeps a dot as decimal separator; a comma would break the geo URI.
+		return Uri.parse(String.format(Locale.US, "geo:%.6f,%.6f", latitude, longitude));
+	}
+	
 }
